The listener proxy exists to express an interest in an adapter, an agent type and optionally one agent instance, with a missing instance name meaning all instances. Today it only hands out the three names. Every caller has to compare them itself and remember what the missing instance name means, and equality does not honour that meaning. The proxy should be able to say whether its interest is open, whether a given agent instance falls within it, and whether it takes in everything another proxy asks for. Equality, the existing accessors and notification delivery must behave as they do now.

The class comment gives a rule: the adapter name and the agent type are required, and a null agent instance name denotes open interest in all instances of the agent type. Nothing in the class acts on the second half of that rule. getAgentInstanceName returns the bare field, null included, and whoever receives it has to know that null means everything here and not "unknown" or "not set". The cause of the awkwardness is that the meaning sits in a comment while the decision sits with the callers.

The configuration service shows what this leads to. It reads the adapter name and agent type from a proxy and compares both with those of a configuration, and it reads the instance name separately in other places. That works, but the rule about null then has to be repeated wherever the instance matters. A caller that compares all three names in the obvious way silently loses open interests, because no real instance name equals null.

The closest thing the proxy offers today is equals, and it answers a different question. It asks whether two proxies are registered for the same three names. Take a proxy for adapter "a1", type "reader" and a null instance, and another for "a1", "reader" and "r7". Under the present lines equals compares null with "r7" and gives false. That is right for equality, yet the first proxy clearly wants to hear about "r7", and no method can say so.

I want the proxy to answer three questions. The first is whether the interest is open, which is simply whether the instance name is null. The second is whether a named agent instance falls within the interest: adapter and type must be the same, and then either the interest is open or the instance names are the same. The third is whether one proxy's interest takes in another's, which is the second question asked with the other proxy's names.

Bending equals so that null acts as a wildcard would be tempting, since it needs no new methods, but it would be wrong. Equality has to be symmetric and transitive. With a wildcard, the open proxy would equal both the "r7" and the "r8" proxy while those two differ from each other. The service also keeps proxies in a HashSet, which relies on a proper equality. So equals keeps its results, and I add a sentence to its comment saying that an open interest is covered by the new question but is not equal to a single-instance proxy.

Another route is to have notify filter the list before forwarding it. I leave that alone. notify passes the whole list on, and its comment says filtering happens beforehand. Dropping entries there would change what listeners receive, and it is probably wrong for a listener that expects a complete configuration set. I only point that comment at the new question, so that someone who needs to filter knows where the answer is.

The question takes three strings and not a configuration model. The class comment speaks of simple string comparison, and strings keep the proxy independent of how a model exposes its names. They also make it usable where the caller has only an adapter, a type and an id, which is how the service builds its proxies in the first place. The cost is a slightly longer call.

With the new lines, the open proxy from above answers true for "a1", "reader", "r7" and equally for "r8", because the instance is not compared once the interest is open. It answers false for "a2", "reader", "r7", since the adapter differs. The proxy for "r7" answers true for "r7" and false for "r8". Between the two proxies, the open one covers the "r7" one, and the "r7" one does not cover the open one.

The subtle case is a null instance name in the query itself. I read it as asking about all instances. An open proxy says yes. A proxy for "r7" says no, because it compares "r7" with null. This is what makes the comparison between proxies come out right without a separate branch, so I state it in the method comment. Two open proxies for the same adapter and type cover each other, and every proxy covers itself.

The service also knows a wildcard agent type that it compares with a proxy's type. I do not bring that into the proxy: its value and meaning belong to the service, and the proxy would have to guess at them. The agent type is therefore compared as it stands, and the comment says so. Anyone who later moves the service over to the new question has to keep its wildcard check beside it.

The adapter and type comparison is now needed in two places, so I put it in one private method that equals uses as well. It goes through the same getters and the same sameStrings helper as before, so equals yields what it does today, and hashCode probably needs no attention for that reason. A test should pin the open and single-instance answers, the null query both ways, covering in both directions, and that an open proxy stays unequal to a single-instance one.

@@ -14,6 +14,10 @@
  * The receiver uses the knownNames as comparison constructs.  The adapter name
  * and agent type are required; a null agent instance name denotes open interest
  * in all instances of the agent type.
+ * <p/>
+ * The meaning of an open interest is applied by {@link #isInterestedIn} and
+ * {@link #covers}.  Equality does not apply it: equal proxies carry exactly the
+ * same names.
  *
  * @see ConfigurationSetChangeListener
  */
@@ -29,7 +33,8 @@
      * @param listener          the listener receiving the notifications
      * @param adapterName       the adapter of interest, not null
      * @param agentTypeName     the agent type of interest, not null
-     * @param agentInstanceName the agent instance of interest, or null
+     * @param agentInstanceName the agent instance of interest, or null for an open interest in
+     *                          all instances of the agent type
      */
     public ConfigurationSetChangeListenerProxy(ConfigurationSetChangeListener listener,
                                                String adapterName,
@@ -59,8 +64,49 @@
     }
 
     /**
+     * Tells whether the interest extends to all instances of the agent type.
+     *
+     * @return true if this proxy names no particular agent instance
+     */
+    public boolean isOpenInterest() {
+        return getAgentInstanceName() == null;
+    }
+
+    /**
+     * Tells whether the given agent instance falls within the interest of this proxy.  All names
+     * are compared as they stand; an agent type gets no wildcard treatment here.
+     *
+     * @param adapterName       the adapter the agent belongs to
+     * @param agentTypeName     the type of the agent
+     * @param agentInstanceName the agent instance, or null to ask about all instances of the
+     *                          type, which only an open interest includes
+     * @return true if this proxy is interested in the agent instance
+     */
+    public boolean isInterestedIn(String adapterName, String agentTypeName, String agentInstanceName) {
+        return isSameAgentType(adapterName, agentTypeName)
+                && (isOpenInterest() || sameStrings(getAgentInstanceName(), agentInstanceName));
+    }
+
+    /**
+     * Tells whether everything the other proxy is interested in also interests this one.  The
+     * wrapped listeners play no part in the answer.
+     *
+     * @param other the proxy whose interest is examined, not null
+     * @return true if the interest of the other proxy lies within the interest of this one
+     */
+    public boolean covers(ConfigurationSetChangeListenerProxy other) {
+        return isInterestedIn(other.getAdapterName(), other.getAgentType(), other.getAgentInstanceName());
+    }
+
+    private boolean isSameAgentType(String adapterName, String agentTypeName) {
+        return sameStrings(getAdapterName(), adapterName)
+                && sameStrings(getAgentType(), agentTypeName);
+    }
+
+    /**
      * Passes the whole list to the wrapped listener without filtering, so any interest filtering
-     * has to happen before this call.
+     * has to happen before this call.  Use {@link #isInterestedIn} to decide whether an agent
+     * instance is of interest.
      */
     public void notify(List<PersistableConfigModel> configs) {
         mListener.notify(configs);
@@ -68,7 +114,10 @@
 
     /**
      * The wrapped listener is not compared, so two proxies with the same adapter, type and
-     * instance are equal even when they wrap different listeners.
+     * instance are equal even when they wrap different listeners.  An open interest is not equal
+     * to an interest in a single instance, although it covers it.
+     *
+     * @see #covers
      */
     public boolean equals(Object other) {
         if (other == this)
@@ -77,8 +126,7 @@
         if (other != null && other instanceof ConfigurationSetChangeListenerProxy) {
             ConfigurationSetChangeListenerProxy otherProxy = (ConfigurationSetChangeListenerProxy) other;
 
-            return sameStrings(this.getAdapterName(), otherProxy.getAdapterName())
-                    && sameStrings(this.getAgentType(), otherProxy.getAgentType())
+            return isSameAgentType(otherProxy.getAdapterName(), otherProxy.getAgentType())
                     && sameStrings(this.getAgentInstanceName(), otherProxy.getAgentInstanceName());
         }
 
